When background extraction on the home screen stalls or produces nothing, the tests fail with bare assertion errors or break later somewhere unrelated. A timed-out wait should fail at once and say so, and the first-launch checks should each say which expectation broke.

waitForExtraction loops until the activity's executorService reports terminated, but it stops after 200 passes, about 4 s, and simply returns. Every test that goes through launch() then carries on as if extraction had finished. A stalled executor therefore shows up later and far from its cause. In firstLaunchExtractsBackgroundsOnceBehindAProgressDialog that might be assertFalse(progress.isShowing()). In the camera test it might be a missing file. The first-launch test also packs two conditions into assertTrue(backgrounds != null && backgrounds.length > 0), and its other checks carry no message either. A failure prints only "java.lang.AssertionError", and you cannot tell a missing bg folder from an empty one or from a dialog that is still up.

The fix is to end waitForExtraction with an assertion that the executor has terminated. The message names the 200-pass limit, so a timeout is reported where it happens. I put this check after the loop and before the final idle, because idling is pointless once the wait has failed. I also reword the comment about giving up so it says the test then fails. I considered raising the pass count instead, but that only hides a stall for longer. In the first-launch test I split the combined condition into assertNotNull and a length check. Then I give each assertion in the test a message, and the one for the media folder includes the path it looked for.

Nothing becomes looser. The two split checks together demand exactly what the old combined one did. The second-launch count comparison keeps its expected and actual values and only gains a message. The new executor check could make a slow but passing test fail once it goes past 4 s. That is intended, because such a test was already passing by luck. launch() and the camera test both call waitForExtraction, so both gain the guard.

Take the case where bg is never created. Today bg.list() returns null and the test fails with an AssertionError that has no message. With the change the same input fails with "the bg folder was not created under" followed by the files dir path. If the executor never finishes, today the loop exits silently and something later fails. Now the failure reads "MainActivity's executor did not finish within 200 passes (about 4 s)".

@@ -85,12 +85,16 @@
     private static void waitForExtraction(MainActivity activity) {
         // Each pass calls shutdown (repeat calls do nothing more), runs main-looper callbacks such
         // as the one that hides the progress dialog, and sleeps 20 ms. It gives up after 200
-        // passes, about 4 s of real time.
+        // passes, about 4 s of real time, and then fails the test.
         for (int i = 0; i < 200 && !activity.executorService.isTerminated(); i++) {
             activity.executorService.shutdown();
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
         }
+        // A stalled extraction fails here by name, rather than as a missing file or a dialog that
+        // is still showing in whichever assertion happens to come next.
+        assertTrue("MainActivity's executor did not finish within 200 passes (about 4 s)",
+                activity.executorService.isTerminated());
         // One last idle runs anything posted after the executor finished.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -145,18 +149,21 @@
         // was created and is hidden by the end, and the media folder exists.
         File bg = new File(app.getFilesDir(), "bg");
         String[] backgrounds = bg.list();
-        assertTrue(backgrounds != null && backgrounds.length > 0);
+        assertNotNull("the bg folder was not created under " + app.getFilesDir(), backgrounds);
+        assertTrue("the bg folder is empty after extraction", backgrounds.length > 0);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertNotNull(progress);
-        assertFalse(progress.isShowing());
-        assertTrue(new File(MainActivity.appMediaPath).isDirectory());
+        assertNotNull("no progress dialog was created during extraction", progress);
+        assertFalse("the progress dialog is still showing after extraction", progress.isShowing());
+        assertTrue("the media folder was not created at " + MainActivity.appMediaPath,
+                new File(MainActivity.appMediaPath).isDirectory());
 
         // After one file is deleted, a second launch leaves the count one lower, so the archive is
         // not extracted again.
         new File(bg, backgrounds[0]).delete();
         first.finish();
         launch();
-        assertEquals(backgrounds.length - 1, bg.list().length);
+        assertEquals("backgrounds were extracted again on the second launch",
+                backgrounds.length - 1, bg.list().length);
     }
 
     @Test
